The chats screen always slides its list in when it first opens, and a host has no say in this. If the host already animates the screen itself, or wants the list in place immediately, the second movement is unwanted. Let a host ask, when it creates the screen, for the list to appear without animation. Hosts that ask for nothing must keep today's slide.

When the child fragment manager has no fragment under the tag "HCChatsListFragment", initViews calls replaceFragment with a new HcChatsListFragment. It always passes R.anim.hc_slide_in_left and R.anim.hc_slide_out_image_exit. Both resources are hard-coded at the call, and the companion object is empty, so the class offers no way to influence the transition. A host that runs its own entry animation on this fragment therefore gets the list's slide as well.

The choice belongs to the moment of creation, because the list is added while the views are being set up. I pass it as a fragment argument through a factory in the companion object. A public property on the fragment would be shorter, but its value would be lost when the fragment manager recreates the instance through the empty constructor, whereas arguments are saved and restored with the fragment. Extending Listener with a question about animation would force every implementer to deal with a purely visual option, so I leave that interface alone.

SyneVikMainActivity creates this screen with the plain HcBaseChatsFragment() constructor, and that has to keep working with the same result. In that case arguments is null, so the safe call yields null and the fallback gives true. A bundle that lacks the key also gives true, through the default passed to getBoolean. For the plain constructor, the present lines pass hc_slide_in_left and hc_slide_out_image_exit, and the new lines pass the same two values. For newInstance(false), the enter and exit values are both 0, whereas today there is no way to get anything but the two slide resources. newInstance(true) behaves like the plain constructor.

Fragment transactions treat 0 as the absence of an animation, so I can keep the single replaceFragment call and only vary its last two arguments. A second call without animation arguments would repeat the container, the fragment and the tag, and I would have to rely on an overload that may not exist. The extension probably hands the two values straight to setCustomAnimations; that still has to be checked, because a helper that handles 0 differently would undermine this. The option is read inside the existing tag check, so it matters only when the list is really added. A list that has already been restored after recreation skips the whole block, as it does now.

A test should create the fragment in three ways: with the plain constructor, with newInstance(true) and with newInstance(false). In each case it should confirm that exactly one list fragment sits under the tag. It should also pin down that the first two request the slide resources and the third requests 0 for both. A further case should recreate the fragment made with newInstance(false) and check that its argument is still false and that no second list is added.

@@ -34,12 +34,17 @@
         // The tag check stops the list from being added a second time when the fragment manager
         // has already restored it after recreation.
         if (childFragmentManager.findFragment("HCChatsListFragment") == null) {
+            // A fragment made with the plain constructor has no arguments and keeps the slide.
+            val animateList = arguments?.getBoolean(ARG_ANIMATE_LIST, true) ?: true
+            // 0 means "no animation" in a fragment transaction.
+            val enterAnim = if (animateList) R.anim.hc_slide_in_left else 0
+            val exitAnim = if (animateList) R.anim.hc_slide_out_image_exit else 0
             childFragmentManager.replaceFragment(
                 R.id.container,
                 HcChatsListFragment(),
                 "HCChatsListFragment",
-                R.anim.hc_slide_in_left,
-                R.anim.hc_slide_out_image_exit
+                enterAnim,
+                exitAnim
             )
         }
     }
@@ -126,5 +131,21 @@
         listener?.onChatsVisibilityChanged(visible)
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_ANIMATE_LIST = "animate_list"
+
+        /**
+         * Creates the fragment and chooses how the chats list first appears. Pass false when the
+         * host animates this fragment itself or wants the list in place at once. The choice is
+         * kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(animateList: Boolean): HcBaseChatsFragment {
+            return HcBaseChatsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ANIMATE_LIST, animateList)
+                }
+            }
+        }
+    }
 }
